Deleting or quitting a group from the group list is only possible by swiping a row sideways to reveal the hidden action. Nothing on screen hints at that gesture, and a long-press on a row currently does nothing. Users who never think to swipe cannot leave or close a group at all. Please make a long-press on a group row offer the same action its swipe menu offers: a delete for owned groups and a quit for joined ones. It should go through the same confirmation and the same handling afterwards. Swiping should keep working exactly as it does now.

Today the swipe menu is the only path to the delete and quit actions. The creator builds one menu item per row: view type 0 gets the delete item, type 1 gets the quit item, and any other type gets nothing. The `OnMenuItemClickListener` then does all the work. It takes the group from `FileCache.getCacheGroupList()` by position and stores it in `selectedGroup`. It picks the prompt text from `menu.getViewType()` and shows the two-button popup, and the confirm button sends the deleteGroup request and handles the result states. The list view has an item-click listener but no long-click listener, so a long-press falls through to the default, which does nothing useful.

The cause is that the whole confirm-and-request flow sits inside `onMenuItemClick` and depends on the `SwipeMenu` argument. The only thing it actually needs from that object is its view type. Position and index are plain ints. So the flow is really a function of three ints, and the swipe menu just happens to be its only caller.

I want both gestures to share that flow rather than copy it. The confirm handler alone runs to several dozen lines, with the login-conflict delay and the double refresh. A copy would drift the first time someone adjusts one path. A second route would be to build a fake `SwipeMenu` inside the long-click handler and call the existing listener with it. That relies on how the library constructs menus, which I would rather not depend on.

I also don't want to move the large block to class level. That would re-indent every line of it for no behavioural gain. So I turn the anonymous listener into a local class inside `showEmergencyPopup`, named `GroupRemover`, with one method `onRemoveAction(int position, int viewType, int index)`. Its body sits at the same depth as before and reads exactly as it did. The only differences are that the two `menu.getViewType()` checks become `viewType`, and the opening comment now speaks of the row position rather than the swipe position.

The swipe listener becomes a one-line delegation that passes `menu.getViewType()` through and returns whatever the method returns. That is still `false`, so the menu still closes after a click. Inside the local class, `GroupListActivity.this`, the inherited `lastRequestTime`, `getMyLoginTime()` and the unqualified `onResume()` in the refresh-failure callback all resolve to the activity exactly as they did from the anonymous class, because the local class declares none of them itself. The instance is held in a final local so both anonymous listeners can reach it.

The new long-click listener mirrors the guards the surrounding code already uses. Like the item-click handler, it ignores a row whose adapter item is null. It reads the view type from `groupAdapter.getItemViewType(position)`. `GroupListAdapter` is a list adapter, so it probably inherits that method, and the swipe library already relies on view types coming from this adapter.

Only types 0 and 1 have an action, matching the creator, so any other type returns `false` and leaves the press alone. For a valid row it calls `onRemoveAction(position, viewType, 0)`. Index 0 is the only menu index that does anything, since each menu holds a single item. It then returns `true` so the press is consumed and the item-click listener does not also open `MainActivity` for the same row.

Two examples. Suppose the cache holds three groups and the row at position 2 has view type 1. Today a long-press on it does nothing, and only a swipe followed by a tap on the quit item reaches the dialog. With the change, the long-press sets `selectedGroup` to cache item 2 and shows the `alert_quiet_group` text followed by that group's name. Confirming sends deleteGroup with that group's id, just as the swipe path does. A swipe on position 0 with view type 0 still shows the `alert_close_group` prompt and still closes the menu, because the delegating listener returns the method's `false`.

On edge cases: the position reaching `onItemLongClick` is the same list position the swipe listener receives. The list has no header views, so it indexes the cache list the same way, and the existing comment about cache order matching row order still holds for both gestures. The single `selectedGroup` field keeps its last-chosen-row semantics. A long-press followed by a swipe before confirming behaves as two swipes would today, with the later choice winning. The swipe library probably cancels the long-press once a horizontal drag starts, so the two gestures should not fire together, but that still has to be checked on a device.

Comments need updating. The header comment and the `selectedGroup` comment both describe the swiped row specifically, and both now mention the long-press as well. A test should long-press a type 0 row and a type 1 row and check that each shows the matching prompt with the group name. It should confirm that a long-press on a row does not also navigate to `MainActivity`. It should also check that a swipe then tap still produces the same dialog and request as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's groups from the cached group list in a swipeable list, re-fetches that list on
  * every resume and shows an empty-state image whenever the cache holds no items. onCreate
- * registers the layout, binds views and then wires the adapter, the add-group row, the swipe menus
- * and the row clicks in showEmergencyPopup. Swiping a row offers a delete or a quit action chosen
- * by the row's view type. Confirming sends a deleteGroup request, removes the group from the cache
- * on success and then syncs again. The selectedGroup field carries the swiped row from the menu
- * click into the confirm dialog and the response callback.
+ * registers the layout, binds views and then wires the adapter, the add-group row, the swipe menus,
+ * the row long-presses and the row clicks in showEmergencyPopup. Swiping a row or long-pressing it
+ * offers a delete or a quit action chosen by the row's view type. Confirming sends a deleteGroup
+ * request, removes the group from the cache on success and then syncs again. The selectedGroup
+ * field carries the chosen row from the menu click or long-press into the confirm dialog and the
+ * response callback.
  */
 package com.lorroren.tiancai;
 
@@ -58,8 +59,8 @@
     GroupListAdapter groupAdapter;
 
     /**
-     * Set on each swipe-menu click and read later by the confirm handler and the response
-     * callback, so it always holds the most recently swiped row.
+     * Set on each swipe-menu click or row long-press and read later by the confirm handler and the
+     * response callback, so it always holds the most recently chosen row.
      */
     GroupListItem selectedGroup;
 
@@ -177,11 +178,11 @@
         // set creator
         groupListView.setMenuCreator(creator);
 
-        groupListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The swipe position indexes straight into the cache list, so the cache order has
+        // Both the swipe menu and a row long-press go through this, so the confirm dialog and the
+        // deleteGroup request are built in one place for either gesture.
+        class GroupRemover {
+            boolean onRemoveAction(int position, int viewType, int index) {
+                // The row position indexes straight into the cache list, so the cache order has
                 // to match the adapter's row order.
                 selectedGroup = (GroupListItem) FileCache.getCacheGroupList().get(position);
 
@@ -192,9 +193,9 @@
                         String message = new String();
                         // The prompt text is picked by view type and the group name is appended to
                         // it; a type 1 row reads as the quit alert followed by the name.
-                        if (menu.getViewType() == 1) {
+                        if (viewType == 1) {
                             message = getString(R.string.alert_quiet_group);
-                        } else if (menu.getViewType() == 0) {
+                        } else if (viewType == 0) {
                             message = getString(R.string.alert_close_group);
                         }
 
@@ -272,6 +273,35 @@
                 // false : close the menu; true : not close the menu
                 return false;
             }
+        }
+
+        final GroupRemover groupRemover = new GroupRemover();
+        groupListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                return groupRemover.onRemoveAction(position, menu.getViewType(), index);
+            }
+        });
+
+        // A long-press on a row opens the same confirm dialog as its swipe menu's single item, for
+        // users who do not discover the swipe. Rows with a null item or a view type that has no
+        // swipe action are left to the normal long-press handling.
+        groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getAdapter().getItem(position) == null) {
+                    return false;
+                }
+
+                int viewType = groupAdapter.getItemViewType(position);
+                if (viewType != 0 && viewType != 1) {
+                    return false;
+                }
+
+                groupRemover.onRemoveAction(position, viewType, 0);
+                return true;
+            }
         });
 
         // set item click
